The EXIF check on BitmapLoader is thin. It writes a single-colour photo tagged ROTATE_90 and only compares width and height. That cannot tell a clockwise quarter turn from an anticlockwise one, which is exactly the mistake that would put every phone photo upside down in the editor. ROTATE_270, ROTATE_180 and an explicit NORMAL tag are not checked at all.

The tests should show that each orientation comes back upright, with the picture's content in the right place and not only the right size. Nothing the existing test asserts should be loosened.

Today photoIsTurnedUprightByItsExifOrientation writes turned.jpg through the photo helper, using a blue 200 by 100 bitmap tagged ORIENTATION_ROTATE_90. It loads the file with BitmapLoader.load against a 1000 by 1000 bound and asserts 100 wide and 200 high. Every pixel of that photo is the same colour, so the only thing the test can notice is a swap of width and height.

A loader that turns the bitmap the wrong way for tag 6 still passes. So does one that treats 6 and 8 alike. A 180 tag that is ignored would go unnoticed, and so would a NORMAL tag that is wrongly acted on. All of these show up to a user as sideways or upside-down photos, so this is the gap worth closing.

To see direction I need an asymmetric picture. I will paint the left half of the 200 by 100 bitmap, a 100 by 100 square, in a marker colour, and leave the rest the base colour. Then I can follow where that square ends up after loading.

The photo helper currently takes a colour and builds the bitmap itself through bitmap(color). The simplest way to feed it a marked bitmap is to make it take the Bitmap directly. The single setup call then becomes photo(photo, bitmap(Color.RED), 0). That keeps the same red PNG with no EXIF data, so the pixel checks in the other tests see exactly what they see now.

I prefer this to a second photo overload that takes a marker, because two nearly identical writers would drift apart. The helper's comment about PNG versus JPEG stays true as written.

The marker is filled with Arrays.fill and Bitmap.setPixels, with stride 100, covering x and y from 0 to 99. Arrays is already imported, so no new import is needed.

JPEG compression shifts colours a little, so an exact pixel comparison would be fragile on the JPEG files. With a red marker on a blue base, I judge a pixel as marker when its red channel exceeds its blue channel. I sample only at coordinates 50 away from the boundary at 100, so artefacts along the edge of the square do not matter.

Now the geometry, for a stored 200 by 100 image. ROTATE_90 means turning clockwise to show it upright, which maps a stored point (x, y) to (99 − y, x) in a 100 by 200 result. The marked stored x of 0 to 99 therefore becomes the top half. In the loaded bitmap, (50, 50) must be marker and (50, 150) must not. Today's test would also accept an anticlockwise turn, which puts the marker at (50, 150). The new assertions reject that.

ROTATE_270 maps (x, y) to (y, 199 − x). The marker lands in the bottom half, so (50, 150) is marker and (50, 50) is not, again at 100 wide and 200 high. ROTATE_180 keeps 200 by 100 but moves the marker to the right half: (150, 50) is marker and (50, 50) is not. A JPEG tagged ORIENTATION_NORMAL must come back untouched, at 200 by 100 with the marker still at (50, 50) and not at (150, 50). That last case guards against a loader that rotates whenever any orientation tag is present.

The existing ROTATE_90 test keeps its file name, its tag and both size assertions, so no check is dropped. It only gains the two position checks. I will move the write-and-load steps into a small upright helper that takes a file name and an orientation. The four orientation tests then differ only in their tag and their expectations, and each writes its own file in the activity's cache directory.

These tests still depend on BitmapLoader honouring the 1000 by 1000 bound without scaling a 200 by 100 photo. The existing test already relies on that, so the exact sizes remain safe to assert. Flip and transpose tags are left out on purpose: the four rotations are what cameras commonly write.

@@ -76,7 +76,7 @@
     public void openTextCollage() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // Orientation 0 writes a plain PNG with no EXIF data.
-        photo(photo, Color.RED, 0);
+        photo(photo, bitmap(Color.RED), 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentClass.class).putExtra("pip_image", photo.getPath());
         activity = Robolectric.buildActivity(FragmentClass.class, intent).setup().get();
         // Real touch events at the row's centre, sent to the list, add the fragment; it is then
@@ -200,19 +200,56 @@
 
     @Test
     public void photoIsTurnedUprightByItsExifOrientation() throws Exception {
-        File turned = new File(activity.getCacheDir(), "turned.jpg");
-        photo(turned, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90);
-        Bitmap bitmap = BitmapLoader.load(activity, new int[]{1000, 1000}, turned.getPath());
+        Bitmap bitmap = upright("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // The 200 by 100 photo tagged ROTATE_90 comes back 100 wide and 200 high, turned upright.
         assertEquals(100, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
-    }
-
-    private static void photo(File file, int color, int orientation) throws Exception {
+        // A quarter turn clockwise brings the marked left half to the top.
+        assertTrue(isMarker(bitmap.getPixel(50, 50)));
+        assertFalse(isMarker(bitmap.getPixel(50, 150)));
+    }
+
+    @Test
+    public void photoTaggedRotate270IsTurnedTheOtherWay() throws Exception {
+        Bitmap bitmap = upright("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        // A quarter turn anticlockwise brings the marked left half to the bottom.
+        assertFalse(isMarker(bitmap.getPixel(50, 50)));
+        assertTrue(isMarker(bitmap.getPixel(50, 150)));
+    }
+
+    @Test
+    public void photoTaggedRotate180KeepsItsSizeAndIsTurnedOver() throws Exception {
+        Bitmap bitmap = upright("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps 200 by 100 but moves the marked left half to the right.
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertFalse(isMarker(bitmap.getPixel(50, 50)));
+        assertTrue(isMarker(bitmap.getPixel(150, 50)));
+    }
+
+    @Test
+    public void photoTaggedNormalIsLeftAsItIs() throws Exception {
+        Bitmap bitmap = upright("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertTrue(isMarker(bitmap.getPixel(50, 50)));
+        assertFalse(isMarker(bitmap.getPixel(150, 50)));
+    }
+
+    private Bitmap upright(String name, int orientation) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        // Blue with a red left half, so the loaded bitmap shows which way it was turned.
+        photo(file, halfMarked(Color.BLUE, Color.RED), orientation);
+        return BitmapLoader.load(activity, new int[]{1000, 1000}, file.getPath());
+    }
+
+    private static void photo(File file, Bitmap bitmap, int orientation) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG keeps the colour exact for the pixel checks; a photo with an orientation is
             // written as JPEG and then tagged.
-            bitmap(color).compress(orientation == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(orientation == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
         if (orientation != 0) {
             ExifInterface exif = new ExifInterface(file.getPath());
@@ -227,6 +264,21 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    private static Bitmap halfMarked(int color, int marker) {
+        Bitmap bitmap = bitmap(color);
+        // Paints the left half, a 100 by 100 square, so a turn shows where that half ends up.
+        int[] half = new int[100 * 100];
+        Arrays.fill(half, marker);
+        bitmap.setPixels(half, 0, 100, 0, 0, 100, 100);
+        return bitmap;
+    }
+
+    private static boolean isMarker(int pixel) {
+        // JPEG shifts colours slightly, so the red marker is told from the blue by the stronger
+        // channel rather than by an exact value.
+        return Color.red(pixel) > Color.blue(pixel);
     }
 
     private void answer(Intent request, int result) {
